Once a printer lookup has been started, a screen has no way to call it off. If the user leaves while the printer is not answering, the remaining connection attempts still run, the progress dialog stays up until the end, and the result is delivered to a screen that no longer wants it. Let the screen that started a lookup abandon it: the dialog should go away at once, no new connection attempt should begin, the port should still be released, and no result should be reported. Lookups that nobody abandons must behave as they do today.

The lookup is fire and forget at the moment. The connection loop in connect runs for as long as i is below retry, and nothing from outside can influence it. According to the comment on that method, port type 2 gets 5 attempts and the others 2, with a one-second wait after each failed one. When the work ends, onPostExecute dismisses the dialog and calls printerInfoCallback whenever mCallback is not null. The choose-printer fragment and the easy-choice activity both pass themselves as the callback, so a late result goes to a screen the user may already have left.

What I want is a public cancel method on the task, backed by one flag. The flag is set from the main thread and read from the background thread, so it has to be volatile; a plain boolean might never be seen by the loop. It only ever goes from false to true, which suits an object that is built for a single lookup, and it means that every later check agrees with an earlier one.

I considered interrupting the worker thread instead. That would mean keeping hold of the executor or its future, and it would rely on how the port library and the wait helper react to an interrupt, which I would have to check. A printer cut off halfway through an exchange is also a poor state to leave behind. Checking a flag at points where the task is between exchanges is slower by a moment but predictable.

The first such point is the loop condition in connect. Take port type 2 and a printer that never answers: today that costs five opens and about five seconds of waiting. If cancel arrives during the second attempt, the new condition lets that attempt and its wait finish and then fails at i equal to 2, so there are two opens instead of five. The result is not 0 at that point, because the attempt failed, so getPrinterInfo takes its ordinary error exit and closes the port. If cancel arrives before the first attempt, result still has its initial 6 and the outcome is the same without any open.

The second point is the early return in getPrinterInfo, just after exitForceSend. If the printer has already answered when the user leaves, result is 0 and the present condition carries on to the network check and whatever is saved after it. With the flag included in that condition, the task closes the port and returns there. I deliberately do not break into the queries that come before this point, since some of them probably switch the printer into a mode that has to be left properly. The value returned in this case is 0, which does no harm because nobody receives it.

The third point is the delivery. cancel and onPostExecute both belong on the main thread, so once cancel has returned, a result that is already queued finds the flag set and skips the callback. That gives callers a firm guarantee rather than a likely one. The dialog has to disappear immediately and not when the worker finishes, so cancel needs the same guarded dismissal that onPostExecute has. I move it into a small shared helper, keeping the isShowing check and the ignored IllegalArgumentException; the second call after a cancel then finds nothing showing.

One limit deserves a mention in the method comment. The worker may hold the port for a short while after cancel returns, and the controller is shared, so a screen that cancels and instantly starts another lookup could overlap with the old one. Silence after cancelling is what a closing screen needs, so I accept that and document it. Existing callers never cancel, and with the flag false all three conditions reduce to the present ones.

A test should use a controller whose open always fails and cancel during an early attempt, then check that no further open follows, that close is called and that the callback stays silent. A second case should cancel after the model has been read and check that the port is closed and nothing is reported. A third, without cancelling, should pin the attempt counts and the single callback with its error code.

@@ -64,6 +64,11 @@
     private RealTimeCommandEngine mRealTimeCommandEngine;
     private PrinterIDEngine mPrinterInfoEngine;
     private final PrinterConfigurationManager mPrinterConfigManager;
+    /**
+     * Set by cancel on the main thread and read by the background thread; never goes back to
+     * false.
+     */
+    private volatile boolean mIsCancelled = false;
 
 
     /**
@@ -147,20 +152,39 @@
     }
 
     /**
-     * Runs on every outcome, so the callback always gets the error code, 0 meaning success.
-     */
-    protected void onPostExecute(Integer result) {
+     * Abandons the lookup. Call it on the main thread; the progress dialog closes at once and the
+     * callback is not called afterwards. An exchange with the printer that is already under way is
+     * not interrupted, so the shared controller may stay in use for a short while before the port
+     * is closed.
+     */
+    public void cancel() {
+        mIsCancelled = true;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Does nothing when there is no dialog or it is already closed.
+     */
+    private void dismissProgressDialog() {
         // プログレスダイアログを終了
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             try{
                 // IllegalArgumentException is ignored so a dialog whose window is already gone
-                // does not stop the callback.
+                // does not stop the caller.
                 mProgressDialog.dismiss();
              }catch (IllegalArgumentException e){
             }
         }
-
-        if (mCallback != null) {
+    }
+
+    /**
+     * Runs on every outcome. The callback gets the error code, 0 meaning success, unless the
+     * lookup was cancelled.
+     */
+    protected void onPostExecute(Integer result) {
+        dismissProgressDialog();
+
+        if (mCallback != null && !mIsCancelled) {
             mCallback.printerInfoCallback(REQUEST_PRINTER_INFO, result, mPrinterInfo);
         }
     }
@@ -306,7 +330,8 @@
         mEpsonIoController.exitForceSend();
 
         // On error the port is closed and the callback receives the partly filled mPrinterInfo.
-        if (result != 0) {
+        // A cancelled lookup also ends here, before anything is saved, and reports nothing.
+        if (result != 0 || mIsCancelled) {
             mEpsonIoController.close();
             return result;
         }
@@ -412,7 +437,7 @@
      * enters force-send and asks for the model by real-time command, then by PrinterIDEngine; if
      * both are null the result is reset to 6 and the loop waits one second. Port type 2 gets 5
      * attempts, others 2; e.g. a port 2 printer that never answers costs five opens and about five
-     * seconds of waiting.
+     * seconds of waiting. After cancel no further attempt starts and the result so far is returned.
      */
     private int connect(String[] model) {
         int result = 6;
@@ -430,7 +455,7 @@
         portInfo.modelName(model[0]);
         mEpsonIoController.setPortInfo(portInfo);
 
-        for (int i = 0; i < retry; i++) {
+        for (int i = 0; i < retry && !mIsCancelled; i++) {
             result = mEpsonIoController.open(mContext);
             if (result == 0) {
 
